The invoice issue instant is only available as a raw XMLGregorianCalendar. Anyone who needs it as a date-time has to convert it by hand. When the municipal response sends DataEmissao without a UTC offset, that conversion silently uses the server's default timezone. Callers need a way to read the issue instant as a java.time value in a zone they choose, with the mapped XML left unchanged.

Today `dataEmissao` is declared as a `dateTime` and exposed only through `getDataEmissao`, which hands back the stored `XMLGregorianCalendar` as it is. The schema type allows the offset to be left out. The obvious conversion, `toGregorianCalendar()`, fills that gap with the JVM default timezone. Take a response carrying `2023-05-10T14:30:00` with no offset on a server running in UTC. The result is 14:30 UTC, which is 11:30 local time for a provider in America/Sao_Paulo. The invoice would look as if it had been issued three hours earlier than stated. The class holds the value, so it is the natural place to offer a safe way to read it.

I will add `getDataEmissaoNaZona(ZoneId zonaPadrao)`, which returns a `ZonedDateTime`. It first converts with `toGregorianCalendar().toZonedDateTime()`. If `dataEmissao.getTimezone()` equals `DatatypeConstants.FIELD_UNDEFINED`, it applies `withZoneSameLocal(zonaPadrao)`, so the wall-clock fields are kept and the caller's zone is attached. If the XML carries an offset, that offset wins and the value is returned as converted. I considered the three-argument `toGregorianCalendar(TimeZone, Locale, defaults)` overload. Its precedence between the passed zone and the instance's own offset is easy to misread, so an explicit check on `getTimezone()` states the rule plainly. I also considered changing the field to a java.time type. That would alter the JAXB mapping and break `getDataEmissao`, so the field and its accessors stay as they are.

The class uses `XmlAccessType.FIELD`, so a new public method named like a getter does not become a mapped property. The propOrder list and the serialized XML are untouched. The header comment says the getters and setters only store and return references. That is no longer true of every accessor, so I will extend it to name the one derived accessor, which builds a fresh value. The new method needs imports for `ZoneId`, `ZonedDateTime` and `DatatypeConstants`.

For edge cases: a null `dataEmissao` returns null, which matches the nullable stance stated in the header. A null `zonaPadrao` throws a NullPointerException from `withZoneSameLocal`, but only when the offset is missing, and the Javadoc will say the argument must not be null. A local time inside a daylight-saving gap is moved forward by `withZoneSameLocal`, following java.time rules. Fractional seconds keep millisecond precision through the `GregorianCalendar` step.

With the offset-less example and America/Sao_Paulo, the new method gives 2023-05-10T14:30-03:00[America/Sao_Paulo], whatever the JVM default is. With `2023-05-10T14:30:00-03:00` it gives 14:30 at the fixed -03:00 offset, and the zone argument is ignored. A test should pin both cases, plus the null case, while running under a non-Brazilian default timezone.

@@ -4,12 +4,16 @@
  * declaration. JAXB maps each field to an element in the propOrder sequence and maps Id to an
  * attribute. The getters and setters only store and return references, so nested objects are
  * shared rather than copied. Every object field is nullable, and the setters do not check the
- * required flags, which describe the mapping only.
+ * required flags, which describe the mapping only. The one derived accessor,
+ * getDataEmissaoNaZona, builds a new ZonedDateTime on each call and is not mapped, since JAXB
+ * reads the fields directly.
  */
 package br.com.prisanor.calima.nfse.webservice.futurize.models;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -100,6 +105,23 @@
         this.dataEmissao = value;
     }
 
+    /**
+     * Returns the issue instant as a ZonedDateTime, or null when DataEmissao is absent. When the
+     * value carries its own UTC offset, that offset is kept. When it was sent without one, the
+     * local date and time are read in zonaPadrao instead of the JVM default timezone, so
+     * zonaPadrao must not be null in that case.
+     */
+    public ZonedDateTime getDataEmissaoNaZona(ZoneId zonaPadrao) {
+        if (dataEmissao == null) {
+            return null;
+        }
+        ZonedDateTime emissao = dataEmissao.toGregorianCalendar().toZonedDateTime();
+        if (dataEmissao.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return emissao.withZoneSameLocal(zonaPadrao);
+        }
+        return emissao;
+    }
+
     public BigInteger getNfseSubstituida() {
         return nfseSubstituida;
     }
